A coupon's use button is decided once, when its row is filled. If the coupon expires while the list stays open, the button remains and a tap still hands the expired coupon to the callback. Nothing warns the customer that a coupon is about to run out either.

Rows should keep up with the clock. The button should go away when the end time passes, and an expired coupon should never be passed on. During the last 24 hours a usable coupon should show the hours and minutes left beside its end time, unless the row prints a different use-period end.

The button's visibility comes from one comparison made during binding: the flag must be "N" and the parsed end time minus System.currentTimeMillis() must be greater than zero. That answer is right at the instant it is computed and is never looked at again. Nothing in the binding code arranges for a second look, so a row that stays on screen past the end time goes on offering a coupon that can no longer be used.

The click side has the same blind spot. When tv_use is tapped, the only condition before the callback runs is that onChecked is not null. The id, title and amount go out whatever the time is. What the receiver does with an expired coupon is outside this class, but the row already knows the end time when it is bound, so it is the natural place to stop such a tap.

Take a coupon with flag "N" and end time 2024-06-01 23:42:30, bound at 18:30:00 that day. Under the present lines the difference is 18,750,000 milliseconds, the button is visible, and the end line reads "至:2024-06-01 23:42:30". At 23:50 the same row, if not bound again, looks exactly the same and still passes the coupon on. The customer gets no sign that five hours were left, nor that the time has since run out.

So the holder needs to remember enough to judge itself again: the end time in milliseconds, whether the coupon is still unused, and the end line as plain text. Binding fills these in and then asks the holder to refresh. The visibility rule moves into that refresh unchanged, flag "N" and time strictly left, so a freshly bound row shows or hides its button exactly as it does now.

One alternative is a timer in the adapter that calls notifyDataSetChanged every minute. It is shorter, but it rebinds every row to alter at most a few characters, and it needs a dependable moment to stop. An adapter is told when it leaves a RecyclerView, not when that view leaves the window, so a pending timer could hold the activity longer than it should. A holder that listens to its own item view's attach and detach events has a clear start and a clear stop.

Hence each holder posts its own next refresh on its item view, only while that view is attached, and withdraws it on detach. Attaching also refreshes at once. That matters because a RecyclerView can keep a scrolled-off row and bring it back without binding it; such a row would otherwise return with whatever button state it left with. A rebind of an attached row goes through the same method, which first removes any pending callback, so two chains never run side by side.

For the interval I use the remaining time modulo one minute, plus one millisecond. With 18,750,000 left, the row shows "至:2024-06-01 23:42:30 (剩5小时12分)" and wakes after 30,001 milliseconds, when the text properly becomes 5小时11分. From then on it wakes about once a minute. In the last minute it shows 不足1分钟, and the final wake-up falls just past the end time, where the button becomes GONE and the end line goes back to the bare date.

A single delay running straight to the end time would be enough for hiding the button, though not for the countdown. It would also be fragile: delayed callbacks run on uptime, which stands still while the device sleeps, so one long delay could fire hours late. Short steps limit the lateness to about a minute of waking time. The remaining gap is closed in onClick, which compares the end time with the clock again and, if it has passed, refreshes the row instead of calling onChecked.

Coupons with weeks to go also wake each minute while they are attached, which is the price of that protection. The work is small: a subtraction, setting a visibility that has not changed, and a text comparison. I compare before calling setText because setting identical text can still trigger a layout pass, and outside the last day the text never differs. A coupon that is used or expired plans no further wake-up at all.

The countdown needs care over which end time it refers to. Availability is judged by the plain end time, while the row prints the use-period end time when there is one. Counting down to one moment beside a date naming another would mislead, so the countdown appears only when the use-period end is empty or is the same string as the plain end. If the two differ merely in format, for instance by a trailing fraction, the countdown is left out; that errs on the quiet side.

I considered judging availability by the printed use-period end instead, which would remove the discrepancy altogether. But the comment beside the check says outright that the plain end time decides, and the meaning of those two fields belongs to whatever issues the coupons. Changing it would show or hide buttons for coupons that behave differently today, so it should be settled separately. Here the button simply goes away when the existing rule says it should.

For callers the surface stays the same. The parent adapter builds this one with an activity and a list and hands over new data through setData, and neither needs to know about the refresh. What a receiver of OnChecked will notice is that a tap after the end time no longer arrives. Customers will notice the extra text in the last 24 hours, and the item layout should be checked on a narrow screen, because tv_time_end1 then carries a longer line.

Some inputs deserve a thought. If an end time cannot be parsed, UtilsDate.dateToLong probably yields zero or something similar; a value in the past hides the button now and will go on hiding it, with no countdown. A coupon with flag "Y" gets neither button nor countdown, even with hours left. A recycled holder cannot show an earlier coupon's countdown, because binding overwrites every remembered value before the refresh runs.

Tests should pin the edges of the clock. With exactly 24 hours left there is no countdown, and one millisecond less gives 23小时59分. With 59,999 milliseconds left the text is 不足1分钟 and the button is still there; with zero left the button is gone and a tap leaves onChecked alone. It is also worth checking that detaching a row leaves no pending callback, that re-attaching it after the end time hides the button without a bind, and that a differing use-period end suppresses the countdown while the button still follows the plain end time.

@@ -2,9 +2,10 @@
  * Shows the coupons of one group, each with its amount, minimum spend, title, validity range, an
  * info link and a use button. Amounts lose trailing zero decimals, and validity times prefer the
  * use-period fields, falling back to the plain begin and end times. The use button appears only
- * for coupons flagged "N" whose end time is still ahead. Taps on the info link open a shared popup
- * with the coupon's remark. Taps on the use button pass the coupon's id, title and amount to
- * OnChecked.
+ * for coupons flagged "N" whose end time is still ahead, and goes away by itself when that time
+ * passes while the row is on screen. In the last 24 hours the end line also tells how much time is
+ * left. Taps on the info link open a shared popup with the coupon's remark. Taps on the use button
+ * pass the coupon's id, title and amount to OnChecked, unless the coupon has expired meanwhile.
  */
 package com.calrorix.liqws.adapter;
 
@@ -35,6 +36,12 @@
     private MainActivity mActivity;
     private LayoutInflater inflater;
     private int mType = 0;
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /**
+     * The remaining time is shown once less than this is left.
+     */
+    private static final long COUNTDOWN_FROM = 24 * HOUR;
     /**
      * One popup per adapter, reused by every row's info tap.
      */
@@ -116,20 +123,17 @@
         holder.tv_prompt.setTag(R.string.product_tag, data.getDisplayRemark());
         holder.tv_use.setTag(R.string.product_id, data.getID());
         holder.tv_use.setTag(R.string.product_tag, data.getAmount());
-        holder.tv_time_end1.setText("至:" + endTime);
+        holder.endText = "至:" + endTime;
 
         // Availability is judged by the plain end time, not the use-period end time chosen above
         // for display.
-        long l = UtilsDate.dateToLong(data.getEndTime());
-        String useFlag = data.getUseFlag();
-        // The button shows only when both hold. For example, flag "N" with an end time one hour
-        // ahead gives a positive difference, so it is visible; flag "Y", or any past end time,
-        // hides it.
-        if ("N".equals(useFlag) && ((l - System.currentTimeMillis()) > 0)) {
-            holder.tv_use.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_use.setVisibility(View.GONE);
-        }
+        holder.endMillis = UtilsDate.dateToLong(data.getEndTime());
+        holder.unused = "N".equals(data.getUseFlag());
+        // The countdown runs to the plain end time, so it is left out where the row prints a
+        // different use-period end time.
+        holder.countdown = TextUtils.isEmpty(data.getUseEndTime())
+                || data.getUseEndTime().equals(data.getEndTime());
+        holder.run();
 
     }
 
@@ -138,10 +142,21 @@
         return listD == null ? 0 : listD.size();
     }
 
-    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         TextView tv_money, tv_full, tv_title, tv_prompt, tv_time, tv_use, tv_time_end1;
         boolean fix = false;
+        /**
+         * The end line without the remaining time.
+         */
+        String endText = "";
+        /**
+         * Plain end time of the bound coupon in milliseconds.
+         */
+        long endMillis = 0;
+        boolean unused = false;
+        boolean countdown = false;
+        boolean attached = false;
 
         ViewHolder1(View view) {
             super(view);
@@ -154,6 +169,61 @@
             tv_time_end1 = (TextView) view.findViewById(R.id.tv_time_end1);
             tv_use.setOnClickListener(this);
             tv_prompt.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
+        }
+
+        /**
+         * Brings the use button and the end line up to the current time. While the coupon is
+         * usable and the row is attached, it also plans the next refresh.
+         */
+        @Override
+        public void run() {
+            // A rebind can come while a refresh is pending; only one may stay planned.
+            itemView.removeCallbacks(this);
+            long left = endMillis - System.currentTimeMillis();
+            // Flag "N" with an end time one hour ahead is usable; flag "Y", or any past end time,
+            // is not.
+            boolean usable = unused && left > 0;
+            tv_use.setVisibility(usable ? View.VISIBLE : View.GONE);
+
+            String text = endText;
+            if (usable && countdown && left < COUNTDOWN_FROM) {
+                text = endText + " (剩" + formatLeft(left) + ")";
+            }
+            // Most refreshes change nothing, and setting the same text could still cause a layout.
+            if (!TextUtils.equals(text, tv_time_end1.getText())) {
+                tv_time_end1.setText(text);
+            }
+
+            if (usable && attached) {
+                // Wakes just after the remaining time drops below a whole minute, so the last
+                // refresh falls just after the end time.
+                itemView.postDelayed(this, left % MINUTE + 1);
+            }
+        }
+
+        /**
+         * Whole hours and minutes, for example "5小时12分", "12分" or "不足1分钟".
+         */
+        private String formatLeft(long left) {
+            long hours = left / HOUR;
+            long minutes = left % HOUR / MINUTE;
+            if (hours > 0) {
+                return hours + "小时" + minutes + "分";
+            }
+            return minutes > 0 ? minutes + "分" : "不足1分钟";
         }
 
         @Override
@@ -162,7 +232,11 @@
                 pw.setContent("提示", "" + tv_prompt.getTag(R.string.product_tag));
                 pw.shoPopWindow(v);
             } else if (v == tv_use) {
-                if (onChecked != null) {
+                // A planned refresh can be late after the device has slept, so the end time is
+                // checked once more here.
+                if (endMillis <= System.currentTimeMillis()) {
+                    run();
+                } else if (onChecked != null) {
                     // The amount tag is converted back through its string, so an amount stored as
                     // 50.0 reaches the callback as 50.0f. The name is the title text as displayed.
                     onChecked.onCheck(tv_use.getTag(R.string.product_id).toString(), tv_title.getText().toString(), Float.valueOf(tv_use.getTag(R.string.product_tag).toString()));
